The web page screen closes as soon as the user presses back, both from the title bar's back button and from the system back key. When the loaded page has links to further pages, one back press throws the user out of the whole screen instead of returning to the page they came from. Back should first step through the page's own history and close the screen only once the first page is reached. Callers whose pages handle navigation themselves, or that redirect on load, must be able to keep the old close-at-once behaviour.

This activity hosts a DSBridge web view that loads the URL passed in the intent. Back handling is minimal. The title bar's left button calls `finish()` in `onLeftClick`, and the activity does not override the system back key at all, so presumably the default Activity behaviour closes it as well. Neither path asks the web view anything. Any navigation the user makes inside the page is lost the moment they press back.

Here is a concrete case. The intent carries `web_url` pointing at a page A, and the user taps a link inside A that leads to page B. Today, pressing the title bar's back arrow on B runs `finish()`, and the activity is gone with both A and B. The system back key does the same. What the user most likely expects, and what a browser does, is to land back on A, with a second press closing the screen.

The cause is plain. The web view tracks its own history, but the activity never consults it. The X5 `WebView` that `DWebView` builds on exposes `canGoBack()` and `goBack()`, and those are the calls the back handling needs. No other mechanism is required.

I route both back paths through one small private helper, `goBackInPage()`. It returns true when it stepped back inside the page and false when the caller should carry on with its usual exit. `onLeftClick` then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Keeping the decision in one place means the title bar arrow and the hardware key cannot drift apart.

I considered overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`, which is the pattern many web view screens use. `onBackPressed` is simpler: it needs no new import and no key-code comparison. Falling through to `super.onBackPressed()` also keeps whatever `BaseActivity` may do there. It probably just finishes, but going through super means I don't have to assume that.

The title bar arrow keeps calling `finish()` directly when there is no page history, exactly as it does today. Only the system key gets the super call. That preserves the existing behaviour of each path when the page has nothing to go back to.

The option matters. Some pages redirect as soon as they load. In that case `canGoBack()` is already true on what the user sees as the first page, and `goBack()` just lands on the redirecting URL, which sends the user forward again. The user would be stuck unable to leave. Other pages run their own in-page routing and may not want native back to interfere. So callers get a boolean extra, `backInPage`, read in `initData` next to `fullScreen` with `getBooleanExtra`. It is stored in a field so both back paths can consult it, and the helper returns false immediately when it is off. Callers have to name this extra to use it, which is why it has a plain, descriptive key.

The default is true. Without it, the screens that open this activity today, such as the discover fragment's activity list and the shop screen, would gain nothing, because they build their intents without any such extra. With the default on, they pick up the new behaviour automatically. This is a deliberate change in what those callers see: back now walks the page history first. When a page has no history, the result is identical to today, since the first press still closes the screen.

Sharing is unaffected. `onRightClick` still shares the `url` and `mTitle` taken from the intent, not whatever page the user navigated to. That is existing behaviour and not what this task is about. The cache settings also stay as they are. With `LOAD_NO_CACHE`, going back will refetch the earlier page rather than restore it from cache. That is consistent with the current intent of always showing fresh content, and it doesn't change the logic of the back handling.

The file's header comment currently says the bar's back button closes the activity. Once this change is made that statement is false, so I rewrite it. The new comment says that both the bar button and the system back key first step back through the page history, that the activity closes only when nothing is left to go back to, and that the `backInPage` extra set to false restores closing at once. The sharing sentence stays as it is.

Edge cases. On the very first page `canGoBack()` is false, so the first press closes the screen, same as today. The `callHandler("toCourseDetail", ...)` made right after `loadUrl` does not create history entries, so it does not affect this. When the JS bridge starts `CourseDetailActivity`, that activity sits on top, and back there returns to this screen as before. After that, a further press here follows the web history rules. With `backInPage` false, every press closes immediately, regardless of history.

A test should pin down several things. Loading A and then navigating to B, one back press through either path shows A and leaves the activity alive, and a second press finishes it. With the extra set to false, a single press on B finishes the activity. With no navigation at all, a single press finishes it, which matches current behaviour. Finally, the title bar arrow and the system key should behave identically in each of these cases.

@@ -2,8 +2,10 @@
  * Hosts a DSBridge web view that loads the URL and title passed in the intent and lets page
  * JavaScript open a native course detail screen. initData sets the title bar, calls initWebView to
  * register the bridge object, configure settings and load the page, then restyles the bar for
- * full-screen mode. The bar's back button closes the activity, and its right button shares the
- * same URL, title and "content" extra through WXShareDialog.
+ * full-screen mode. The bar's back button and the system back key first step back through the
+ * page's own history and close the activity only when there is nothing left to go back to, unless
+ * the intent's "backInPage" extra is false; the bar's right button shares the same URL, title and
+ * "content" extra through WXShareDialog.
  */
 package com.alronix.com.login_register.activity;
 
@@ -32,6 +34,8 @@
     private Intent intent;
     private String mTitle;
     private String url;
+    // Whether back steps through the page's history before closing the activity.
+    private boolean backInPage;
 
     @Override
     protected int attachLayoutRes() {
@@ -53,6 +57,8 @@
         // Full-screen mode blanks the title, shows a share icon and makes the bar transparent;
         // otherwise the bar is white.
         boolean isFullScreen = intent.getBooleanExtra("fullScreen", false);
+        // Callers whose pages redirect on load or route on their own can pass false to close at once.
+        backInPage = intent.getBooleanExtra("backInPage", true);
         tabTitleView.setTitle(mTitle);
         setTitleBarTop(tabTitleView);
         initWebView();
@@ -93,6 +99,22 @@
         });
     }
 
+    /**
+     * Steps back one entry in the page's history when that is allowed and possible.
+     *
+     * @return true if the web view went back, false if the caller should close the activity
+     */
+    private boolean goBackInPage() {
+        if (!backInPage) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public class MyJsApi {
         /**
          * @param object js需传递的字符串
@@ -114,7 +136,10 @@
         tabTitleView.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                // Leave the page history first, then the activity.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -132,6 +157,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean shouldInjectArouter() {
         return false;
     }
